Audio quality-change events built directly from Java are always stamped with the moment of the call. Code that reports a change after the fact, or replays recorded changes, cannot give the event the time the change actually happened. Callers should be able to supply that time.

The class has two ways to produce an event. FACTORY dates the event from the payload with DateUtil.extractEventDate. create always passes new Date() to the private constructor. So the payload path carries a real time of change, while the Java path can only carry "now". Any code that learns of a switch late, or rebuilds a sequence of switches from a log, ends up with events whose dates reflect when they were built rather than when the quality changed. Ordering and elapsed-time calculations over such events are then wrong.

The constructor stays private on purpose. Its own comment says instances come only from FACTORY or create. Making it public would expose the raw EventType parameter and let callers pick a mismatched type. The better option is a second create that takes the quality and a Date and keeps the fixed AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT type. The existing single-argument create then delegates to it with new Date(). Its comment about using the moment of the call stays true, and its behaviour does not change, so current callers see no difference. The header comment says create uses the current time, so it needs to mention the caller-supplied timestamp as well.

Two edge cases matter. Date is mutable, so the new method stores a copy (new Date(timestamp.getTime())). A caller that reuses and changes its Date afterwards then cannot shift the event's time. A null timestamp falls back to the moment of the call. That way a caller that has no time to give behaves exactly like the single-argument form instead of producing an event with no date. I will document both in the method's comment.

Take create(q, new Date(1700000000000L)). Today the only option is create(q), which stamps the event with the current time. With the new method, the event's date equals 1700000000000 ms even if the caller later calls setTime on its own Date. create(q, null) and create(q) both give an event dated at the call. A test should pin down these three cases: the passed time is kept, the copy is independent of the caller's Date, and null falls back to now. It should also check that the event type stays ACTIVEQUALITYCHANGEDEVENT in every case.

@@ -2,8 +2,9 @@
  * Reports that a different audio quality became active on a track. FACTORY reads the payload's
  * "quality" id, resolves it against the track through the inherited getMatchingQuality, and dates
  * the event from the payload. create builds the same event directly from Java, using the
- * ACTIVEQUALITYCHANGEDEVENT type and the current time. Both paths use the private constructor,
- * which hands the single quality to QualityChangedEventImpl.
+ * ACTIVEQUALITYCHANGEDEVENT type and either the current time or a timestamp supplied by the
+ * caller. Both paths use the private constructor, which hands the single quality to
+ * QualityChangedEventImpl.
  */
 package com.valsafen.android.internal.event.track.mediatrack.audio;
 
@@ -48,7 +49,18 @@
 
     public static ActiveQualityChangedEventImpl create(AudioQuality newActiveQuality) {
         // The timestamp is the moment of the call, not a date taken from a payload.
-        return new ActiveQualityChangedEventImpl(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, new Date(), newActiveQuality);
+        return create(newActiveQuality, new Date());
+    }
+
+    /**
+     * Builds the event for a quality change that happened at a known moment, for instance when
+     * reporting a change late or replaying recorded changes. The timestamp is copied, so later
+     * changes to the caller's Date do not affect the event. A null timestamp falls back to the
+     * moment of the call.
+     */
+    public static ActiveQualityChangedEventImpl create(AudioQuality newActiveQuality, Date timestamp) {
+        Date eventDate = timestamp != null ? new Date(timestamp.getTime()) : new Date();
+        return new ActiveQualityChangedEventImpl(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT, eventDate, newActiveQuality);
     }
 
     @Override
